When the tracking status card is called again through this action, nothing is recorded. If the second argument is null or not an Integer, the resulting exception says nothing about the state the card was in. If the card redraws wrongly, there is no way to see which flag words it was given. We want a warning before such a failure, and a detailed record of each repeat call when detailed logging is turned on. The user's note text and result contents must never reach the log. Results and exceptions stay as they are.

The method j takes two untyped arguments, casts the first to T0.p_2 and the second to Integer, works out its flag words and calls OnboardingLayout.TrackingStatusCard. It does all of this silently. The work depends on values frozen when the object was built, so when something goes wrong the stack trace shows where, but not with which stored words or inputs.

Two kinds of trouble are hard to read today. The first is a bad second argument. With null, the cast passes and num.getClass() throws a NullPointerException that carries nothing about the card. With a String such as "1", the cast throws a ClassCastException that names the types but again not the card's state. The second is quieter: the card is called with the wrong flags and simply draws the wrong thing. The stored $$changed gets its lowest bit set and goes through T0.d_2.b0, $$changed1 goes through b0 untouched, and $$default is passed straight on. None of those steps leaves a trace.

For the first kind I log a warning just before the Integer cast whenever changedArg is not an Integer. An instanceof test covers null and foreign types in one condition, and the message gives either null or the class name. I leave the cast and the getClass() call where they are, so the same exception still follows from the same place. Replacing them with my own check and message would read better, but it would change what a caller catches, and the need here is only to know more. The composer cast stays first, so a wrong composer still fails before anything is logged.

For the second kind I write one line at FINE immediately before the card is called, when all the words are final. It holds the runtime changedArg, the stored and passed forms of both changed words, and the default word, all in hex because they are bit masks. Take a stored $$changed of 0x30 and a changedArg of 1. Today that call leaves nothing behind. With the new line, the log shows changedArg=0x1 and changed=0x30 passed as whatever b0 returns for 0x31. Having both sides is the point: I don't want to assume what b0 does to a word, and the record lets a reader compare directly.

I considered wrapping the card call in a try block that logs and rethrows. I decided against it, because any exception would probably be reported again further up, and the composer may use exceptions for its own purposes. A record written before the call serves both the failing and the merely wrong case. An Integer changedArg produces no warning, so normal use stays quiet at the usual level.

Privacy needs care. The captured inputs include $note, which is free text from the user, and $result, which probably holds measurements. The summary therefore gives the note only as null or a length, and the result and the state only as null or set. A note of "sore" appears as 4 chars. The three booleans hasNote, noteSaved and enabled are printed as they are, since they explain much of what the card shows.

This method may run often while the screen is in use, so the string for the detailed line is built only if FINE is enabled. I use java.util.logging, which needs no new dependency; the logger is a private static field, so the public fields and the constructor keep their shape. The constructor comment says j reuses the stored words instead of reading the runtime changedArg. That stops being quite true once the value is inspected and logged, so the comment has to say that it is checked and logged but never passed on.

A test should attach a handler to the class's logger. Null must give one warning followed by a NullPointerException, and a String one warning naming java.lang.String followed by a ClassCastException. With FINE enabled and a valid Integer, there should be one record holding the flag words, and the note's text must not occur in it. At the default level, a valid call should record nothing.

@@ -6,7 +6,12 @@
 
 import app.onboarding2.OnboardingLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListAction implements p6.e_2 {
+    private static final Logger LOG = Logger.getLogger(ListAction.class.getName());
+
     public final BilateralResultUiModel $result;
     public final ProfileBackState $state;
     public final boolean $hasNote;
@@ -26,7 +31,7 @@
 
     /**
      * The last three int arguments are stored as $$changed, $$changed1 and $$default; j reuses
-     * them on every call instead of reading the runtime changedArg.
+     * them on every call. The runtime changedArg is only checked and logged, never passed on.
      */
     public ListAction(BilateralResultUiModel result, ProfileBackState state, boolean hasNote, p6.a_2 onBack, p6.a_2 onHistory,
             p6.c_2 onBilateralView, boolean noteSaved, p6.a_2 onHome, p6.a_2 onAddNote, p6.c_2 onNoteChange,
@@ -49,9 +54,32 @@
         $$default = defaults;
     }
 
+    /**
+     * Sums up the captured inputs for the log. The note is given by its length, the result and the
+     * state only as null or set, so that nothing the user wrote or measured reaches the log.
+     */
+    private String describeInputs() {
+        return "result=" + (this.$result == null ? "null" : "set")
+                + ", state=" + (this.$state == null ? "null" : "set")
+                + ", hasNote=" + this.$hasNote
+                + ", noteSaved=" + this.$noteSaved
+                + ", enabled=" + this.$enabled
+                + ", note=" + (this.$note == null ? "null" : this.$note.length() + " chars");
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         T0.p_2 composer = (T0.p_2) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            // Only reported here; the lines below still throw.
+            LOG.warning("TrackingStatusCard: changedArg must be an Integer but is "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName())
+                    + "; " + describeInputs());
+        }
         Integer num = (Integer) changedArg;
         // changedArg must be a non-null Integer: null throws NullPointerException at getClass(),
         // and any other type fails at the cast.
@@ -62,6 +90,13 @@
         int changed1 = T0.d_2.b0(this.$$changed1);
         boolean enabled = this.$enabled;
         int defaults = this.$$default;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TrackingStatusCard: changedArg=" + hex(num)
+                    + ", changed=" + hex(this.$$changed) + " passed as " + hex(changed)
+                    + ", changed1=" + hex(this.$$changed1) + " passed as " + hex(changed1)
+                    + ", default=" + hex(defaults)
+                    + "; " + describeInputs());
+        }
         OnboardingLayout.TrackingStatusCard(this.$result, this.$state, this.$hasNote, this.$onBack, this.$onHistory, this.$onBilateralView, this.$noteSaved, this.$onHome, this.$onAddNote, this.$onNoteChange, this.$note, this.$onSaveNote, enabled, composer, changed, changed1, defaults);
         return b6.A_2.a;
     }
